While the terminal is connecting, the screen shows only "Connecting terminal…" for as long as the wait lasts. If the connection never becomes ready and no error is raised, the user cannot tell a slow host from a stuck one, and that message offers nothing to tap. Once connecting has taken about ten seconds, please also show how long the wait has lasted and offer Retry right there. Quick connections should look as they do today. Retrying should start the wait afresh, and an error that is already on screen should not be joined by a second Retry.

Until `ready.value` turns true, and while `error` is null, the terminal area holds a single `Text` reading "Connecting terminal…" and nothing else. That branch looks at no clock and offers no action, so a wait of two seconds and a wait of two minutes look exactly the same.

The screen does have a way to try again: the header says errors appear as an overlay and that tapping Retry increments `reload`. That route depends on `error` being set, though. A connection that simply hangs, with `ready` staying false and no error arriving, falls between the two states. The only option left is to leave the screen and come back, which nothing on it suggests.

I want the connecting message to notice when it has been up for long. The wait belongs to this screen's presentation, since the message enters composition when `ready` is false and leaves when it is true. A small private composable, `ConnectingNotice`, can therefore hold the count and discard it with the branch. No constructor parameter changes, so whoever builds this class passes what they pass now.

The obvious alternative is to write a timeout text into `error` and let the overlay do the rest. I decide against it. The state is shared with the WebView client and owned by the caller, and slow is not the same as failed: the host may still answer at second twelve, and then a stale error would probably sit over a working terminal until something cleared it. A hint that lives inside the connecting branch disappears by itself as soon as `ready` flips.

A single boolean set after one delay would be enough to reveal the button, but I prefer counting seconds. The number tells the user how long they have waited, and its steady change shows that the app itself is not frozen. The cost is one small recomposition per second while connecting. The threshold is ten seconds, my own judgement of when an ordinary connection starts to feel stuck, and it goes in a named constant so that it is easy to tune.

Take a host that becomes ready after 3 seconds. Today the user sees "Connecting terminal…" and then the WebView. With the new notice the count reaches only 2 or 3, below `SLOW_CONNECT_SECONDS`, so the same text appears with the same colour and the same 16 dp padding, followed by the WebView. Now take one that never becomes ready. At 30 seconds the present screen still shows only "Connecting terminal…", while the new one adds "Still waiting after 30 s. The host may be slow or unreachable." with a Retry button beneath it.

Retry must begin a fresh wait. Both the remembered counter and the effect that drives it are keyed on `reload.intValue`, so if the user taps at 14 seconds and `reload` goes from 0 to 1, the old loop is cancelled, the count returns to 0 and the hint hides for another ten seconds. Keying both matters: with only the effect keyed, the old number would carry on from 14 and the button would never go away. A Retry tapped in the overlay increments the same state, so it resets the wait too. Because the button does only what the overlay's does, I rely on the caller starting a new attempt when `reload` changes even though `ready` is still false. That is probably how it works, but it should be checked.

The two states can also coincide, with `error` set while `ready` is still false. The overlay then brings its own Retry, and a second button underneath would be confusing and might overlap it. The added lines therefore show only when `error.value` is null, while the plain connecting text stays as it is now. The counter keeps running behind the overlay, which does no harm: if the error clears without a retry, the number shown is still the true length of that wait.

The loop has no end condition of its own, but it runs inside `LaunchedEffect`, so it is cancelled when the notice leaves composition. It may drift slightly over a long wait because each step is a plain `delay`, and for a rough figure in whole seconds that is fine. The header comment describes only the bare connecting message, so it needs a sentence about the long wait, and the one new import is `mutableIntStateOf`.

A Compose test with a controlled clock should pin down four things. With `ready` false, just before ten seconds there is the connecting text and no Retry. Just after ten seconds, the waiting text and one Retry are present. Tapping it raises `reload` by exactly one and hides the hint until another ten seconds pass. With `error` set as well, only the overlay's Retry exists, however long the wait. A last case, flipping `ready` to true during the hint, would need a device or emulator because the WebView then appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a terminal screen for one session: a connecting message until ready is true, then a
- * WebView that loads termUrl. Under it sits an input bar tied to the saved draft for this host and
+ * WebView that loads termUrl. When connecting takes long, the message also tells how long the wait
+ * has lasted and offers Retry. Under that area sits an input bar tied to the saved draft for this host and
  * session. The ready, error and reload states come from the caller. This class reads ready, passes
  * error to the WebView client and shows it as an overlay, and increments reload when Retry is
  * tapped. Send and Stop start their network calls on the given scope, so the UI does not wait for
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,16 @@
 import kotlinx.coroutines.launch
 import work.turma.app.AppContainer
 import work.turma.app.model.AgentInfo
+
+/**
+ * Seconds the connecting message stands alone before the time waited and Retry join it.
+ */
+private const val SLOW_CONNECT_SECONDS = 10
+
+/**
+ * Length of one step of the wait count, in milliseconds.
+ */
+private const val WAIT_STEP_MS = 1000L
 
 /**
  * Turns off the lint warning for the JavaScript setting turned on in the WebView factory below.
@@ -66,9 +78,7 @@
             // weight(1f) gives the terminal all the height the input bar leaves free.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 if (!ready.value) {
-                    Text("Connecting terminal…",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier.padding(16.dp))
+                    ConnectingNotice()
                 } else {
                     // The factory runs only when the view first enters composition. A later
                     // recomposition keeps the same WebView, but when ready turns false and then
@@ -144,4 +154,36 @@
             )
         }
     }
+
+    /**
+     * The message shown until ready is true. From SLOW_CONNECT_SECONDS on, it also tells how long
+     * the wait has lasted and offers Retry.
+     */
+    @Composable
+    private fun ConnectingNotice() {
+        // Both are keyed on reload, so a Retry, here or in the error overlay, starts the count
+        // at zero again.
+        val waited = remember(reload.intValue) { mutableIntStateOf(0) }
+        LaunchedEffect(reload.intValue) {
+            while (true) {
+                delay(WAIT_STEP_MS)
+                waited.intValue++
+            }
+        }
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Connecting terminal…", color = MaterialTheme.colorScheme.onBackground)
+            // An error brings its own overlay with a Retry button, so this part gives way to it.
+            if (waited.intValue >= SLOW_CONNECT_SECONDS && error.value == null) {
+                Text(
+                    "Still waiting after ${waited.intValue} s. The host may be slow or unreachable.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                GhostButton("Retry", onClick = { reload.intValue++ })
+            }
+        }
+    }
 }
